Every MusicViewModel resolved for a fragment is stored under the same key, because the key handed to Koin is always null. When several music screens share one ViewModelStoreOwner, for example per-album pages that all use the hosting activity as owner, they all receive the same MusicViewModel instance and overwrite each other's state. Callers need to be able to supply a key, computed when the view model is resolved, so that each screen gets its own instance. Existing callers that pass no key must keep today's behaviour exactly.

Today `invoke` gathers everything `resolveViewModel` needs. The store comes from `ownerProducer`. The creation extras come from `BundleExtKt.toExtras`, falling back to the fragment's defaults. The Koin scope comes from the fragment. The qualifier and `parametersProducer` come from fields. The one exception is the key argument, which is a hard-coded null, as the comment above the call says. A null key means every resolution of `MusicViewModel` with the same qualifier lands in the same slot of the `ViewModelStore`. That is fine when the store belongs to the fragment itself. It breaks down when `ownerProducer` returns a shared owner such as the activity and more than one music screen is alive at once: they all get one instance.

The factory already takes some of its other inputs as `Function0` producers that are invoked lazily inside `invoke`. So the natural fit is one more optional producer, a `keyProducer`, invoked at the same moment and expected to return a `String` or null. A lazy producer matters because the right key usually depends on fragment arguments or state that may not exist yet when the factory is built. A plain `String` field would force callers to know the key too early.

I considered deriving a key inside the factory instead, for instance from the arguments bundle. The factory has no idea which argument identifies a screen, though, and guessing would silently change which instance existing callers receive. Abusing the qualifier is also wrong. The qualifier selects which Koin definition builds the view model, not which stored instance is returned, and changing it would break definition lookup. A separate producer keeps those two concerns apart.

Compatibility drives the constructor shape. The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor with a null `keyProducer`. In `invoke`, a null producer yields a null key, so the call `resolveViewModel(kClass, viewModelStore, null, ...)` made today is exactly what old callers still get. A producer that returns null also yields null, so callers can opt out per invocation, for example when a screen has no identifying argument. The new `keyProducer` field is public and final like its neighbours, and the fields already there keep their names.

Edge cases: a producer returning something other than a `String` fails with a `ClassCastException` at the cast, just as a non-`ViewModelStoreOwner` from `ownerProducer` does today. That mirrors the existing style rather than inventing a new error path. I invoke the key producer after the store, arguments, extras and scope are obtained, right before the call. An exception from it therefore surfaces only after the earlier producers have run, the same ordering rules the other producers already follow. I place the key lookup after `checkNotNullExpressionValue` so that the existing null check on the store still fires first.

Concretely, suppose `ownerProducer` returns the activity and two album fragments are open. With the present lines both calls pass key null, and both fragments get the same `MusicViewModel`. With the new lines, if the caller supplies a `keyProducer` returning "album:42" for one and "album:7" for the other, `resolveViewModel` receives those keys and the store holds two distinct instances. A caller using the old constructor still passes null and still shares one instance, unchanged.

The class header comment leaves the key out, and the comment above the `resolveViewModel` call claims the key is always null, so both need rewording to describe the key producer and its null fallback. A test should pin down three things. First, the five-argument constructor still resolves with a null key. Second, a `keyProducer` returning null behaves the same way. Third, two factories sharing one owner but with different keys produce two different instances, while equal keys return the same instance. Since the producer is invoked on every `invoke`, a test should also check that it is consulted each time rather than once at construction.

@@ -3,7 +3,9 @@
  * from ownerProducer's ViewModelStoreOwner and the arguments Bundle from argumentsProducer.
  * BundleExtKt.toExtras turns these into creation extras, and when it returns null the fragment's
  * default view-model creation extras are used instead. resolveViewModel then receives the class
- * reference, store, extras, qualifier, the fragment's Koin scope and parametersProducer.
+ * reference, store, a key, extras, qualifier, the fragment's Koin scope and parametersProducer.
+ * The key comes from the optional keyProducer so that several MusicViewModel instances can live
+ * in one shared ViewModelStore; without a key producer, or when it yields null, the key is null.
  */
 package app.music.navigation;
 
@@ -37,14 +39,25 @@
     public final Function0 argumentsProducer;
     public final Function0 ownerProducer;
     public final Function0 parametersProducer;
+    public final Function0 keyProducer;
 
     public MusicHomeViewModelFactory(Fragment fragment, Qualifier qualifier, Function0 argumentsProducer, Function0 ownerProducer, Function0 parametersProducer) {
+        this(fragment, qualifier, argumentsProducer, ownerProducer, parametersProducer, null);
+    }
+
+    /*
+     * keyProducer may be null. When present it is invoked on every resolution and must return a
+     * String or null; a non-null key keeps this MusicViewModel apart from others resolved in the
+     * same ViewModelStore.
+     */
+    public MusicHomeViewModelFactory(Fragment fragment, Qualifier qualifier, Function0 argumentsProducer, Function0 ownerProducer, Function0 parametersProducer, Function0 keyProducer) {
         super(0);
         this.fragment = fragment;
         this.qualifier = qualifier;
         this.argumentsProducer = argumentsProducer;
         this.ownerProducer = ownerProducer;
         this.parametersProducer = parametersProducer;
+        this.keyProducer = keyProducer;
     }
 
     @Override
@@ -58,8 +71,10 @@
         Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
         kotlin.reflect.KClass kClass = Reflection.getOrCreateKotlinClass(MusicViewModel.class);
         Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
-        // The key argument is passed as null; every other value comes from the fields or from the
-        // steps above.
-        return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(kClass, viewModelStore, null, creationExtras, qualifier, scope, parametersProducer);
+        // The key comes from keyProducer when one is given and must be a String or null; the cast
+        // throws otherwise. Without a key producer the key stays null. Every other value comes from
+        // the fields or from the steps above.
+        String key = keyProducer == null ? null : (String) keyProducer.invoke();
+        return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(kClass, viewModelStore, key, creationExtras, qualifier, scope, parametersProducer);
     }
 }
